While an attempt started by login() is running, the form is hidden and the user has no way to stop the attempt and stay on the screen. Back only does its default action. A mistyped login or a slow connection therefore means waiting or leaving.

Back should stop such an attempt and show the form again. A second Back then behaves as it does today. After a stop, returning to the same screen instance must not sign the user in from the remember-me cookie until a new attempt has been started. Back during the government sign-in keeps its current behaviour.

login() switches the spinner on and then subscribes to authenticateCredential. showProgress(true) hides the keyboard and sets loginFormView to GONE, so the fields are out of reach until something turns the spinner off. The subscription goes straight into disposables, and by its own comment that only stops delivery once the activity is destroyed. No reference to the individual attempt is kept, so nothing on the screen can end it on its own. The class has no handling of Back beside these functions either, so the key presumably just leaves the screen.

The obvious shortcut is to clear disposables on Back, but that container also holds the state-stream subscriptions, as its doc comment says. Clearing it would silently cut the screen off from those streams while the form is still in use. I therefore keep the attempts in a separate list, signInAttempts, and still add each one to disposables, so the cleanup on destroy works as before. A list is better than a single field because onResume can call for a cookie sign-in while another attempt is pending, and a single field would lose track of the older one. login() drops finished entries before it adds a new one, so the list does not grow with every retry.

Back should be intercepted only when there is something to cancel. cancelSignIn() requires both a non-null loadingAnimator and at least one attempt that is not disposed. The animator matters because it is null whenever the form is shown: if the form has already reappeared while an attempt is pending, Back should leave the screen and not appear to do nothing. The disposed check covers the opposite case, where the result has been delivered but the spinner is still on. There cancelSignIn() returns false and super.onBackPressed() runs.

Stopping the subscription is not enough when a remember-me cookie exists. Take a missing "code" extra and a cookie value of "abc". Under the present lines isTokenMissing is false, so every onResume enters the sign-in branch. A user who stops the attempt, switches to another app and comes back would be signed in anyway. With signInCancelled set to true, the same inputs skip that branch, and the form is revealed as if there were no cookie. The cookie itself stays untouched.

The flag goes back to false at the start of login(), so it describes only the time since the last attempt. If the user cancels and then presses the login button, a later resume treats the cookie exactly as it does now. I do not store the flag in the instance state. A recreated activity starts with false and may sign in from the cookie again, which I accept for a small feature like this one.

The click listener also calls showProgress(true) itself and starts doAbonentEntry(), which does not go through login(). With no other attempt pending, signInAttempts has no running entry at that point, so Back falls through to the superclass there. Making that flow cancellable would mean tracking its coroutine, which is a separate piece of work.

Two things still have to be checked. Disposing may interrupt a request in progress, and RxJava 2 passes errors that arrive after disposal to its global error handler. Destroying the activity already carries the same risk, so a handler is probably installed, but Back makes the case more common. Also, onBackPressed() is deprecated and is not called when the app opts in to the newer back callbacks, so the manifest and target SDK need a look. Cancelling stops delivery to SignInObserver; it cannot undo a login that the server has already accepted.

A test should use an authentication source that never emits. After login(null), one Back should leave the activity unfinished, make loginFormView visible and dispose the subscription, and a second Back should reach the default handling. Further cases should pin down that a resume with a cookie after cancelling starts no attempt, that a new login() resets signInCancelled, and that the message and progress streams still deliver after a cancel.

@@ -42,6 +42,7 @@
 import app.util2.LogTagProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import kotlinx.coroutines.CoroutineScope
@@ -77,6 +78,15 @@
      * null whenever the form is shown.
      */
     var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * Attempts started by login(), kept apart from the state streams so that Back can stop them
+     * alone. Finished ones are dropped when the next attempt starts.
+     */
+    private val signInAttempts = mutableListOf<Disposable>()
+
+    /** True after Back stopped an attempt, until login() runs again; blocks auto sign-in. */
+    private var signInCancelled = false
 
     /**
      * Holds the state-stream and sign-in subscriptions. It is a var because it is replaced after
@@ -249,13 +259,13 @@
         if (redirected) return
         val vkTokenCode = intent.getStringExtra("code")
         val tokenCookie = rememberMeCookie(applicationContext)
-        // Auto sign-in happens only with no "code" extra and a non-empty remember-me cookie value.
-        // With no code and no cookie the form is revealed, and when a code is present the screen
-        // is left as it is.
+        // Auto sign-in happens only with no "code" extra, a non-empty remember-me cookie value and
+        // no attempt just cancelled by the user. With no code and no auto sign-in the form is
+        // revealed, and when a code is present the screen is left as it is.
         val isCodeMissing = vkTokenCode.isNullOrEmpty()
         if (isCodeMissing) {
             val isTokenMissing = tokenCookie?.value.isNullOrEmpty()
-            if (!isTokenMissing) {
+            if (!isTokenMissing && !signInCancelled) {
                 passwordEditText.error = null
                 usernameEditText.error = null
                 // Null means the attempt runs without a captcha token.
@@ -264,6 +274,26 @@
             }
             showProgress(false)
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!cancelSignIn()) super.onBackPressed()
+    }
+
+    /**
+     * Stops the running sign-in attempts and reveals the form. Returns false and changes nothing
+     * when no attempt is running behind the spinner.
+     */
+    private fun cancelSignIn(): Boolean {
+        val running = signInAttempts.filterNot { it.isDisposed }
+        if (loadingAnimator == null || running.isEmpty()) return false
+        running.forEach { it.dispose() }
+        signInAttempts.clear()
+        signInCancelled = true
+        showProgress(false)
+        return true
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -336,15 +366,20 @@
     fun login(captchaToken: Pair<String, String?>?) {
         // Show a progress spinner, and kick off a background task to
         // perform the user login attempt.
+        signInCancelled = false
         showProgress(true)
         // Fast login needs both a blank actionByPan and "app_login_style" set true; actionByPan
         // "1234" turns it off whatever the preference says.
         val isFastLogin = actionByPan.isNullOrBlank() && getSharedPreferences(PreferenceNames.fileName(this), 0)
             .getBoolean("app_login_style", false)
-        // SignInObserver gets the result along with the captcha token, and adding the subscription
-        // to disposables stops delivery once the activity is destroyed.
-        AppComponentAccess.authService(this).authenticateCredential(this, captchaToken)
-            .subscribe(SignInObserver(this, captchaToken, isFastLogin)).addTo(disposables)
+        // SignInObserver gets the result along with the captcha token. Adding the subscription to
+        // disposables stops delivery once the activity is destroyed, and signInAttempts lets Back
+        // stop it earlier.
+        val attempt = AppComponentAccess.authService(this).authenticateCredential(this, captchaToken)
+            .subscribe(SignInObserver(this, captchaToken, isFastLogin))
+        attempt.addTo(disposables)
+        signInAttempts.removeAll { it.isDisposed }
+        signInAttempts.add(attempt)
     }
 
     companion object {
